The impression limits in the config (per ad position type, then per platform) come down as plain nested lists. Any code that needs to know whether bidding is limited for one platform on one position type has to walk both lists itself, handle missing or null entries, and turn the int position types used elsewhere in the config into the string form this list uses. The config object should answer that question directly: look up the limits for a position type, the limit for a platform under it, and whether bidding is limited and for how long. Missing configuration should mean "no limit". The JSON format must not change.

The root config keeps `impressionLimits` as a `List<ImpressionLimit>`. Each `ImpressionLimit` holds a string `adPositionType` and a `List<PlatformLimit>`. Each `PlatformLimit` holds a `limitedPlatform` code, a `limitedBidding` flag and a `limitedTime`. None of these classes can answer "what applies to platform X on position type Y". I know at least one caller iterates `policy.platformLimits` by hand. Every such caller has to repeat the same two nested scans, the same null checks on the lists and their elements, and the same choice of what a missing entry means.

There is also a type mismatch in the file. `adPositionType` is a `String` here, while position types elsewhere in the same config are ints: `PositionEcpm.positionType` is an `int` and `BidLimitConfig.adPositionTypes` is a `List<Integer>`. A caller holding an int position type has to remember to stringify it before comparing. An `Integer.equals(String)` slip would quietly never match and would read as "no limit".

I want the lookup to live next to the data. The root object gets a finder for the `ImpressionLimit` of a position type, with a `String` form and an `int` form that delegates through `String.valueOf`. It also gets a two-level finder for the `PlatformLimit` under a position type, in both forms. On top of those, two small answers build on the lookup: whether bidding is limited for a position type and platform, and the limited time for them. `ImpressionLimit` gets its own finder for a platform, so the inner scan is not only reachable through the root. Both leaf classes get a `matches(String)` method so the key comparison is written once per class.

Naming matters because of fastjson. It treats public `getXxx` and `isXxx` methods as bean properties when serializing. The deprecated `PositionLimitConfig` already shows that style with `getPositionTypeMap` and `isPositionTypeLimited`. If I named the new helpers `getPlatformLimit` or `isBiddingLimited`, they would likely start showing up as extra keys whenever a `ConfigResponse` is written back out, and the config is probably cached or logged somewhere as JSON. Using `find…`, `matches`, `biddingLimitedFor` and `limitedTimeFor` keeps them out of property discovery, so the serialized shape and every `@JSONField` mapping stay exactly as they are.

I considered building a map keyed by position type, either lazily like `getPositionTypeMap` or eagerly. The lists are tiny, the public fields are assigned directly by the mapper after construction, and a cached map would go stale if anyone reassigned `impressionLimits`. A linear scan each call is simpler and always consistent with the fields, so I am not caching anything.

The edge cases are these. A null `impressionLimits` or `platformLimits`, a null element inside either list, and a null key argument all yield `null` from the finders. For the two boolean/int answers that means `false` and `0`, so "not configured" reads as "not limited". `matches` guards its own field being null, so an entry with no `adPositionType` or no `limitedPlatform` never matches. If the same key appears twice, the first entry in list order wins. That matches what a hand-written loop that returns early would do. Comparison is exact `String.equals`. I am not trimming or ignoring case, because the upstream values are probably canonical codes and guessing a normalization would change matching behaviour. The int overload turns `3` into `"3"`, so an upstream value like `"03"` would not match. That is worth a comment in a test, not a silent fix.

Here is an example. Take `impressionLimits` holding one entry with `adPositionType` "3" and one platform limit `limitedPlatform` "p1", `limitedBidding` true, `limitedTime` 60. Today there is no way to ask the object anything; the caller loops twice. With the new lines, `findPlatformLimit(3, "p1")` returns that entry, and `biddingLimitedFor("3", "p1")` is true. `limitedTimeFor("3", "p1")` is 60, `limitedTimeFor("3", "p2")` is 0, and `findImpressionLimit("4")` is null. With `impressionLimits` left null, which is the case when the field is absent from the JSON, every one of these returns null, false or 0 instead of throwing.

The field comment on `impressionLimits` should point readers at the lookup, so I extend it. It has no other effect. Nothing existing changes meaning: no field is renamed or retyped, no existing method is touched, and the mapper's direct assignments such as creating a `new ConfigResponse.ImpressionLimit()` keep compiling. The iteration over `policy.platformLimits` elsewhere still works and can be migrated later; I am not touching other files now.

A test should pin down several things. First, the first-match rule for duplicate keys. Second, the null tolerance at both levels, including null list elements. Third, that the int and String overloads agree for a plain numeric type. Fourth, that `biddingLimitedFor` is false when the platform entry exists but `limitedBidding` is false. Finally, a round trip through `JSON.toJSONString` and back should produce the same keys as before, confirming the helpers are not picked up as properties.

@@ -38,7 +38,7 @@
     public PoolStrategyConfig adReqFreqConfig; // 广告策略配置
 
     @JSONField(name = "impressionLimits")
-    public List<ImpressionLimit> impressionLimits; // 限量限价
+    public List<ImpressionLimit> impressionLimits; // 限量限价，按广告位类型查询见 findImpressionLimit
 
     @JSONField(name = "filterEventList")
     public List<String> filterEventList;
@@ -84,6 +84,53 @@
 
     @JSONField(name = "ksMediaId")
     public String ksMediaId;
+
+    /**
+     * 按广告位类型查找限量限价配置，未配置时返回 null
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && limit.matches(adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    public ImpressionLimit findImpressionLimit(int adPositionType) {
+        return findImpressionLimit(String.valueOf(adPositionType));
+    }
+
+    /**
+     * 查找某广告位类型下指定平台的限制，任一层未配置时返回 null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit != null ? limit.findPlatformLimit(platform) : null;
+    }
+
+    public PlatformLimit findPlatformLimit(int adPositionType, String platform) {
+        return findPlatformLimit(String.valueOf(adPositionType), platform);
+    }
+
+    /**
+     * 某广告位类型下指定平台是否限制竞价，未配置视为不限制
+     */
+    public boolean biddingLimitedFor(String adPositionType, String platform) {
+        PlatformLimit limit = findPlatformLimit(adPositionType, platform);
+        return limit != null && limit.limitedBidding;
+    }
+
+    /**
+     * 某广告位类型下指定平台的限制时长，未配置时返回 0
+     */
+    public int limitedTimeFor(String adPositionType, String platform) {
+        PlatformLimit limit = findPlatformLimit(adPositionType, platform);
+        return limit != null ? limit.limitedTime : 0;
+    }
 
     public static class PoolConfig {
 
@@ -216,6 +263,25 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits; // 平台限制列表
+
+        public boolean matches(String positionType) {
+            return adPositionType != null && adPositionType.equals(positionType);
+        }
+
+        /**
+         * 按平台代码查找限制，未配置时返回 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.matches(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformLimit {
@@ -228,6 +294,10 @@
 
         @JSONField(name = "limitedTime")
         public int limitedTime; // 限制时长
+
+        public boolean matches(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
     }
 
     @Deprecated
